The SfdcOnly visibility tests look at each rule mostly on its own, and the places where allowed and forbidden access meet are left unchecked. Nothing says what happens when trusted and untrusted code use the same restricted type in one compile, when a restricted method sits beside an ordinary one, or when a restricted type opens up only one of its methods. Trusted calls to a restricted method, and internal-org calls to a method of a restricted type, should be pinned too. A rule that leaks from one caller or member to another ought to fail a test.

The class comment says that the helpers compile all sources in a single compiler run and then assert either no errors or the expected localized messages. That single run is what makes the class useful, because trusted and untrusted code can meet in it. The cases I can work from tend to put one restricted thing in front of one caller, so they show that a rule applies, but not that it stops where it should.

The need comes from how visibility can go wrong. An evaluator has to combine who is asking, what is annotated at the type, what is annotated at the method, and whether the internal-org flag is on. If one of those answers is carried over to a neighbour, a test with a single caller and a single member can still pass. I want cases in which a wrong carry-over changes the error list.

The first gap is a trusted caller of a restricted method. The method test expects method.not.visible when Foo.Bar() is called from outside, so the counterpart should say that the same call from a trusted class is fine. With Foo declaring an SfdcOnly static Bar and a trusted Baz calling it, the untrusted array stays empty and the expected error list is empty. Without that, a rule that hides restricted methods from everybody would satisfy the failing case just as well.

The second gap is a mixture of callers. The existing type test explains that an untrusted Bar naming Foo fails, and that the message says System.Foo because Foo lives in the SYSTEM namespace. I put a trusted Bar and an untrusted Baz in the same run, both with a field of type Foo. The expected list holds one type.not.visible message for System.Foo, and it belongs to Baz. If trust were remembered from the first class that touched Foo, Baz would slip through and the expected message would be missing.

The third gap concerns members. Foo gets an SfdcOnly Bar and an unannotated m, and an untrusted Baz calls Foo.m() and then Foo.Bar(). The expected outcome is one method.not.visible message for void System.Foo.Bar(). I put the ordinary call first on purpose: a decision cached for the whole type after m is accepted would let Bar through, and the test would notice.

The fourth gap is the reverse arrangement. When only the class carries SfdcOnly, the present expectation is method.not.visible for the static call. When the method itself says value='false', the untrusted call to Foo.Bar() compiles with no errors. Both facts are stated by the comments beside those tests, but separately. Together they imply that value='false' opens just the method it is written on, and nothing yet holds the two against each other in one class.

So I declare an SfdcOnly Foo with a Bar marked value='false' and an unannotated m, and let an untrusted Baz call both. Bar should pass and m should give method.not.visible for void System.Foo.m(). If the disabled annotation on Bar were read as lifting the restriction from the whole type, the error list would come back empty and the case would fail. That is the most valuable of the five, since an exemption that spreads is easy to introduce and hard to spot.

The last gap involves the internal-org flag. The existing method case sets it and calls a static method that carries SfdcOnly directly. A method that is restricted only through its type takes a different route to the same answer, so it deserves its own case: with setHasInternalSfdc(true), an SfdcOnly Foo and an untrusted Bar calling Foo.m(), the expected list is empty. With the flag off, the same shape of source is what the type-restricted method test expects to fail with method.not.visible.

I considered widening the present tests instead, for example by giving the plain method test a second method. I prefer separate cases. The simple ones say which basic rule broke, while the mixed ones say that the boundary between rules broke, and merging them would blur that. I also leave the helpers as they are. They already accept several sources per group and a list of expected messages, so the mixed compiles need no new machinery.

One point still has to be checked: how strict the error matcher is about surplus errors. It probably compares the complete list, in which case an extra complaint about the trusted Bar or about the ordinary m also fails the mixed cases. If it merely looks for the expected message, those cases still catch a missing error, and the success cases guard the permitted side by demanding an empty list. Either way the expectations are correct, so I do not make them depend on the answer.

I also keep each failing case down to one expected error. Two forbidden uses in one run would raise questions about the order in which errors are reported and whether identical messages are repeated, and neither has anything to do with SfdcOnly. One error beside one permitted use keeps the meaning narrow. The expected text goes through I18nSupport labels, as the neighbouring tests do, so a rewording of a label does not disturb it.

The class comment counts the tests that switch on the internal-org flag and says there are two. With the additional flag case that becomes three, so the sentence has to follow. The flag is set on the tester's access evaluator before the helper is called, just as the existing method case does it, and I do not reset it afterwards, in keeping with that case. The tester is probably prepared afresh for each test by the parent class. The new names follow the existing pattern of visible or not visible, then the subject, then the circumstance, so that a failure reads clearly from its name alone.

@@ -3,7 +3,7 @@
  * together: trusted ones placed in the SYSTEM namespace and untrusted ones in the empty namespace.
  * Each test hands its sources to one of two helpers. The helpers compile everything in a single
  * compiler run and then assert either that no errors came out or that the errors match the
- * expected localized messages. Two tests switch on the access evaluator's internal-org flag before
+ * expected localized messages. Three tests switch on the access evaluator's internal-org flag before
  * compiling.
  */
 package apex.jorje.semantic.symbol.visibility;
@@ -115,6 +115,19 @@
     }
 
     @Test
+    void testVisibleForSfdcMethodFromTrusted() {
+        // The method-level annotation does not hide Bar() from another trusted system source.
+        assertSfdcOnlySuccess(
+            new String[] {
+                "global class Foo { @SfdcOnly global static void Bar() { } }",
+                "global class Baz { { Foo.Bar(); } }"
+            },
+            new String[] {
+            }
+        );
+    }
+
+    @Test
     void testNotVisibleForSfdcType() {
         // Bar is untrusted code in the empty namespace, so naming Foo fails. The message uses
         // System.Foo because Foo was compiled in the SYSTEM namespace.
@@ -132,6 +145,24 @@
     }
 
     @Test
+    void testNotVisibleForSfdcTypeWhenTrustedAlsoUsesIt() {
+        // Bar and Baz name Foo in the same run. The trusted Bar may do so, and that must not open
+        // Foo to the untrusted Baz, so the one expected error belongs to Baz.
+        assertSfdcOnlyFailure(
+            new String[] {
+                "@SfdcOnly global class Foo { }",
+                "global class Bar { Foo f; }"
+            },
+            new String[] {
+                "global class Baz { Foo f; }"
+            },
+            Collections.singletonList(
+                I18nSupport.getLabel("type.not.visible", "System.Foo")
+            )
+        );
+    }
+
+    @Test
     void testNotVisibleForSfdcMethod() {
         assertSfdcOnlyFailure(
             new String[] {
@@ -139,6 +170,23 @@
             },
             new String[] {
                 "global class Baz { { Foo.Bar(); } }"
+            },
+            Collections.singletonList(
+                I18nSupport.getLabel("method.not.visible", "void System.Foo.Bar()")
+            )
+        );
+    }
+
+    @Test
+    void testNotVisibleForSfdcMethodBesideVisibleMethod() {
+        // Only Bar() is annotated. The call to its plain neighbour m() is allowed and comes first,
+        // so a decision made for m() must not carry over to Bar().
+        assertSfdcOnlyFailure(
+            new String[] {
+                "global class Foo { @SfdcOnly global static void Bar() { } global static void m() { } }"
+            },
+            new String[] {
+                "global class Baz { { Foo.m(); Foo.Bar(); } }"
             },
             Collections.singletonList(
                 I18nSupport.getLabel("method.not.visible", "void System.Foo.Bar()")
@@ -173,6 +221,23 @@
             new String[] {
                 "public class Baz { { Foo.Bar(); } }"
             }
+        );
+    }
+
+    @Test
+    void testNotVisibleForMethodBesideSfdcDisabledMethodWhenTypeIsSfdc() {
+        // value='false' opens Bar() alone; m() has no annotation of its own and stays hidden by
+        // the one on Foo.
+        assertSfdcOnlyFailure(
+            new String[] {
+                "@SfdcOnly global class Foo { @SfdcOnly(value='false') global static void Bar() { } global static void m() { } }"
+            },
+            new String[] {
+                "public class Baz { { Foo.Bar(); Foo.m(); } }"
+            },
+            Collections.singletonList(
+                I18nSupport.getLabel("method.not.visible", "void System.Foo.m()")
+            )
         );
     }
 
@@ -206,6 +271,20 @@
     }
 
     @Test
+    void testVisibleMethodFromInternalSfdcOrgWhenTypeIsSfdc() {
+        // Here m() is restricted only through its type, and the flag lifts that as well.
+        tester.getAccessEvaluator().setHasInternalSfdc(true);
+        assertSfdcOnlySuccess(
+            new String[] {
+                "@SfdcOnly global class Foo { static global void m() { } }"
+            },
+            new String[] {
+                "public class Bar { { Foo.m(); } }"
+            }
+        );
+    }
+
+    @Test
     void testVisibleMethodFromInternalSfdcOrg() {
         // The same flag lets an untrusted caller reach a static method annotated with SfdcOnly.
         tester.getAccessEvaluator().setHasInternalSfdc(true);
